On vivo devices, requests for permission codes 1, 6 and 2 only work when the fixed security-center package has a launchable entry. If the package manager returns no launch intent, the request silently does nothing. The user taps, nothing opens, and there is no hint where to go. These requests should still take the user somewhere useful: first this app's own details screen, and failing that the general system settings. No guide should be shown in that case, because it describes the security center. The three copies of this launch logic should also behave identically.

Today `requestPermission` handles codes 1, 6 and 2 with three nearly identical blocks. Each casts the activity to `ScanJunkActivity` and asks its package manager for the launch intent of "com.iqoo.secure". If that intent is not null, it starts the intent and calls `CommonGuideDialogActivity.showGuide` with 64, 66 or 65. Any exception is logged through `logger2.error(null, e)`. The only thing that differs between the blocks is the guide number.

The gap is the null branch. The existing comment says it plainly: a null launch intent means nothing is started and no guide is shown. So on a vivo build where that package is missing, disabled or has no launcher entry, codes 1, 6 and 2 become no-ops. `checkPermission` reports -1 for all three, so the caller cannot learn the state by reading it either. The user is left with a button that does nothing and a permission they cannot reach.

What I want is a fallback chain. First comes the security center's launch intent, exactly as today. If that is null, the next choice is the system's application details screen for this app's own package, built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a "package" URI from `Uri.fromParts`. If even that does not resolve, the last choice is the general `Settings.ACTION_SETTINGS` screen. I check each fallback with `resolveActivity` against the package manager before starting it. That way I never hand `startActivity` an intent that has no target, and when nothing resolves the method just ends quietly, as the null case does today.

I am deliberately not showing the guide on the fallback path. Guides 64, 66 and 65 are tied to the security center screen; they are probably step-by-step overlays for it. Showing one on top of the app details page would describe steps that do not exist there. So the guide stays paired strictly with a successful launch of the security center, and the fallback screens open without one.

Because the new behaviour would otherwise be written three times, this is the point to fold the three blocks into one private static helper that takes the activity and the guide id. A second helper picks the fallback intent. The code 4 branch and the delegation to `super.requestPermission` for all other codes stay exactly as they are. The branch order also stays the same: 1, 6, 4, then the `!= 2` test that sends everything else to the parent, then 2.

I keep the cast to `ScanJunkActivity` at the call sites instead of widening the helper to take a plain `Activity`. The existing calls pass a `ScanJunkActivity` to `showGuide`, and I have not checked whether that method accepts anything broader. Keeping the cast also keeps the present failure mode unchanged: a non-`ScanJunkActivity` caller still fails on the cast, before the try block, as it does now. I do not want this change to quietly alter who may call these codes.

The fallback helper takes a `Context`, since it only needs `getPackageManager` and `getPackageName`. That lets me pass the same activity without another cast. It needs three new imports: `android.net.Uri`, `android.provider.Settings` and `android.content.pm.PackageManager`. All are platform classes. The package name moves into a private constant so the helper does not repeat the literal. The local `logger2` alias in `requestPermission` has no use once the blocks are gone, so the helper logs through `LOG` directly with the same `error(null, e)` call.

Error handling stays as before: the whole sequence sits in one try, and any exception is logged and swallowed. That includes an exception from starting a fallback intent that resolved but then refused to launch. If the security center starts but `showGuide` throws, the behaviour is also the same as today: the screen is already open and the failure is logged.

Take requestCode 1 on a device where "com.iqoo.secure" has a launcher entry. Today the security center opens and guide 64 appears. With the new lines the helper receives 64, finds the launch intent non-null, starts it, shows guide 64 and returns. The result is identical. Now take requestCode 2 on a device where `getLaunchIntentForPackage` returns null. Today nothing happens at all. With the new lines the helper skips the guide and builds the details intent for this app's package. It resolves on any normal Android build, so this app's details screen opens, and guide 65 is not shown.

There is also a worse case: a stripped-down build where neither the details action nor `ACTION_SETTINGS` resolves. There the helper returns null and nothing starts, which matches today's outcome for that device. Codes 4 and anything outside 1, 6, 4 and 2 never reach the helper, so the guide activity and the parent's handling are untouched. `getSupportedTypes` and `checkPermission` do not change either; types 1, 6, 4 and 2 keep reporting -1.

Two comments become false and need mending. The class header claims requests for 1, 6 and 2 simply launch the package and show a guide; it now has to mention the fallback without a guide. The inline comment in `requestPermission` that describes the shared pattern has to say the same. The old remark that a null intent starts nothing goes away, and the helper explains in its place why the fallback skips the guide.

A test should pin down four things. A non-null launch intent starts that intent and shows the guide with the id passed in, checked once each for 64, 66 and 65. A null launch intent with a resolvable details screen starts the details intent for the app's own package and shows no guide. When the details screen does not resolve but `ACTION_SETTINGS` does, the settings intent is started. When nothing resolves, no activity is started and no exception escapes.

@@ -2,8 +2,9 @@
  * Handles permission types on vivo devices: it lists the supported type codes, reports each type's
  * state and opens screens for requests. Types 1, 6, 4 and 2 cannot be read and report -1,
  * including the overlay type. Requests for 1, 6 and 2 launch one fixed package's main screen and
- * then show a guide, and code 4 opens a dedicated guide activity. All other requests go to
- * PermissionUtil.
+ * then show a guide; when that package has no launchable entry they fall back to this app's
+ * details screen and then to the system settings, without a guide. Code 4 opens a dedicated
+ * guide activity. All other requests go to PermissionUtil.
  */
 package app.permissionguide;
 
@@ -15,6 +16,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.belrovio.mireria.ui.activity.ScanJunkActivity;
 import com.welvelix.common.permissionguide.activity.CommonGuideDialogActivity;
@@ -24,6 +28,8 @@
 
 public final class VivoPermissionUtil extends PermissionUtil {
     public static final Logger2 LOG = Logger2.forClass(VivoPermissionUtil.class);
+
+    private static final String SECURE_CENTER_PACKAGE = "com.iqoo.secure";
 
     @Override // permission.PermissionUtil
     public final HashSet getSupportedTypes() {
@@ -73,33 +79,12 @@
     @Override // permission.PermissionUtil
     public final void requestPermission(Activity activity, PermissionGate extras) {
         int requestCode = extras.getRequestCode();
-        // Codes 1, 6 and 2 follow one pattern: get the launch intent of a fixed package, start it,
-        // then show guide 64, 66 or 65 respectively.
-        Logger2 logger2 = LOG;
+        // Codes 1, 6 and 2 follow one pattern: open the security center of a fixed package and
+        // show guide 64, 66 or 65 respectively, or fall back to a settings screen without a guide.
         if (requestCode == 1) {
-            ScanJunkActivity scanJunkActivity2 = (ScanJunkActivity) activity;
-            try {
-                Intent launchIntentForPackage = scanJunkActivity2.getPackageManager().getLaunchIntentForPackage("com.iqoo.secure");
-                // A null launch intent means the package manager found no launchable entry;
-                // nothing is started and no guide is shown.
-                if (launchIntentForPackage != null) {
-                    scanJunkActivity2.startActivity(launchIntentForPackage);
-                    CommonGuideDialogActivity.showGuide(64, scanJunkActivity2);
-                }
-            } catch (Exception e) {
-                logger2.error(null, e);
-            }
+            openSecureCenter((ScanJunkActivity) activity, 64);
         } else if (requestCode == 6) {
-            ScanJunkActivity scanJunkActivity3 = (ScanJunkActivity) activity;
-            try {
-                Intent launchIntentForPackage2 = scanJunkActivity3.getPackageManager().getLaunchIntentForPackage("com.iqoo.secure");
-                if (launchIntentForPackage2 != null) {
-                    scanJunkActivity3.startActivity(launchIntentForPackage2);
-                    CommonGuideDialogActivity.showGuide(66, scanJunkActivity3);
-                }
-            } catch (Exception e2) {
-                logger2.error(null, e2);
-            }
+            openSecureCenter((ScanJunkActivity) activity, 66);
         } else if (requestCode == 4) {
             // Code 4 opens the guide activity directly and accepts any Activity.
             activity.startActivity(new Intent(activity, VivoAntiKilledGuideDialogActivity.class));
@@ -107,16 +92,41 @@
             // Any code other than 1, 6, 4 and 2 is handled by PermissionUtil.
             super.requestPermission(activity, extras);
         } else {
-            ScanJunkActivity scanJunkActivity4 = (ScanJunkActivity) activity;
-            try {
-                Intent launchIntentForPackage3 = scanJunkActivity4.getPackageManager().getLaunchIntentForPackage("com.iqoo.secure");
-                if (launchIntentForPackage3 != null) {
-                    scanJunkActivity4.startActivity(launchIntentForPackage3);
-                    CommonGuideDialogActivity.showGuide(65, scanJunkActivity4);
-                }
-            } catch (Exception e3) {
-                logger2.error(null, e3);
-            }
+            openSecureCenter((ScanJunkActivity) activity, 65);
         }
     }
+
+    private static void openSecureCenter(ScanJunkActivity activity, int guideId) {
+        try {
+            Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(SECURE_CENTER_PACKAGE);
+            if (launchIntent != null) {
+                activity.startActivity(launchIntent);
+                CommonGuideDialogActivity.showGuide(guideId, activity);
+                return;
+            }
+            // The security center has no launchable entry, so the nearest settings screen that
+            // resolves is opened instead. The guide describes the security center, so none is
+            // shown; if nothing resolves, nothing is started.
+            Intent fallback = findSettingsFallback(activity);
+            if (fallback != null) {
+                activity.startActivity(fallback);
+            }
+        } catch (Exception e) {
+            LOG.error(null, e);
+        }
+    }
+
+    private static Intent findSettingsFallback(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (details.resolveActivity(packageManager) != null) {
+            return details;
+        }
+        Intent settings = new Intent(Settings.ACTION_SETTINGS);
+        if (settings.resolveActivity(packageManager) != null) {
+            return settings;
+        }
+        return null;
+    }
 }
